An outbox entry can only be built field by field. Once a provider accepts a message, or its delivery state changes, callers have to rebuild the whole record with the full constructor. Nothing keeps createdAt, stops updatedAt from moving backwards, or protects a provider message id that is already recorded. A stale copy also cannot be told apart from a fresh save of the same message. The record should own its delivery lifecycle: move safely to a new state or provider id, and say which of two saves of one message is the later.

Today this class holds ten public final fields, a full constructor that checks guestId, phone and deliveryState for null, and a short constructor that starts a message as SendStatus.QUEUED with no provider message id. Apart from that it only has equals, hashCode and toString. It is a plain value with no behaviour that belongs to an outbound message as such, even though two of its fields, deliveryState and providerMessageId, are plainly meant to change over the message's life.

Because the fields are final and there is no way to derive one record from another, every state change somewhere in the program has to call the ten-argument constructor again. Each such call passes createdAt along by hand, picks a new updatedAt by hand, and decides by hand whether an existing providerMessageId may be replaced. Any of these can go wrong without anyone noticing. For example, the id received from the provider can be written over a different one already recorded, or updatedAt can be given an older clock value than the one already stored.

The equals comment already names the second problem. Timestamps are compared exactly, so saving a message again with a new updatedAt makes it unequal to the old copy. That is right for value equality, but it leaves no supported way to ask whether two records are saves of the same message and, if so, which is newer. The outbox is probably kept as a collection of these records in the invitation store, so a merge of an older and a newer copy needs exactly that answer.

I want the record itself to carry these rules, because they are about what an outbound message is, not about any one caller. I add two transitions that return a new record and leave the receiver alone. The first records that the provider accepted the message, with the provider's id and the state the provider reports. The second changes only the delivery state and keeps whatever provider id is there. Both keep id, eventId, guestId, phone, kind, body and createdAt, and set updatedAt to the caller's now. They share one private helper, so the constructor call is written once.

Taking now as a parameter, instead of reading the clock inside the record, keeps the record pure and testable. It also matches how createdAt and updatedAt already come in from outside through both constructors. The helper rejects a now that is earlier than the current updatedAt with an IllegalArgumentException that names both values and the message id. An equal now is allowed, because two updates within the same millisecond are ordinary.

Acceptance by the provider rejects a null or empty provider id. Null goes through Intrinsics.checkNotNullParameter, as the constructor already does for its checked parameters, and an empty id raises an IllegalArgumentException. If the record already has a different provider id, acceptance throws IllegalStateException and does not overwrite it. Repeating acceptance with the same id is allowed, because providers commonly report the same acceptance more than once.

A transition that changes nothing should not produce a new, unequal copy. That would defeat the point of the equals comment. So the helper first checks whether the new state and provider id equal the current ones, using Intrinsics.areEqual as equals does, and returns this when they do. That check comes before the timestamp check, so a repeated report with a stale time is a harmless no-op, not an error.

The state-only transition refuses to move a message back to QUEUED once it has a provider id and is in some other state. The short constructor's comment defines QUEUED with no provider id as "not yet handed to a provider", and going back there after hand-off would make the outbox try to send the message again. A record that is already QUEUED and is asked for QUEUED falls through to the no-op path. I still allow acceptance itself to report QUEUED, since the full constructor already allows QUEUED with a provider id and a provider may queue on its side.

For comparing saves, supersedes answers whether this record is a later save of the same message: the ids are equal and this updatedAt is strictly greater. newerOf returns the later of two saves of one message. It returns the receiver on a tie, so the call is stable, and it throws IllegalArgumentException when the ids differ, because choosing between two different messages is a caller error, not a merge. I also add isAwaitingProvider, which is true for QUEUED with a null provider id. That is exactly the condition the short constructor documents, and callers picking messages to send should not have to restate it.

I considered two other ways. One is a general copy method with ten optional arguments. It would let callers change phone or body on an existing record and would enforce none of the rules above. The other is to make deliveryState and providerMessageId mutable. That would break the immutability the header promises, and it would break hashing for any record already held in a hash-based set. Transitions that are named after the domain keep the value semantics and put the rules in one place.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, and the public fields keep their names. So code that reads id, eventId, guestId, phone, kind, body, deliveryState, createdAt and updatedAt to build JSON still gets the same values, and a cast from Object still works. The only other changes are comments: the header, the class summary, the deliveryState and providerMessageId docs, a new updatedAt doc, the short constructor's doc, and the equals timestamp comment, which now points to supersedes and newerOf.

Here is a worked example. Take a queued record with id "m1", createdAt 1000, updatedAt 1000 and a null provider id. Today, recording acceptance means calling the full constructor and hoping createdAt 1000 is passed through. With the new code, acceptedByProvider("p-7", s, 1500) gives provider id "p-7", state s, createdAt 1000 and updatedAt 1500, and the original record is unchanged. Calling acceptedByProvider("p-8", s, 1600) on the result throws IllegalStateException naming "m1" and "p-7". Calling acceptedByProvider("p-7", s, 1200) returns the same instance. If s is not QUEUED, withDeliveryState(SendStatus.QUEUED, 2000) throws IllegalStateException.

Continuing the example, the original and the accepted record are still unequal under equals, as before. Now accepted.supersedes(original) is true, original.supersedes(accepted) is false, and original.newerOf(accepted) returns the accepted record. Comparing with a record whose id is "m2" makes newerOf throw, and it makes supersedes return false.

A test should pin down the following. createdAt and all content fields survive every transition. updatedAt moves to now. A now earlier than updatedAt is rejected unless nothing changes. A different provider id is never overwritten. A repeated identical transition returns the same instance. A return to QUEUED after hand-off is refused. isAwaitingProvider is true for a record from the short constructor and false after acceptance. newerOf is stable on ties and rejects mismatched ids.

@@ -3,12 +3,15 @@
  * constructor takes every field; the shorter one starts a new message as SendStatus.QUEUED with no
  * provider message id. equals and hashCode cover the same fields in the same order, so equal
  * records hash alike, and a change to any field, timestamps included, makes a different value.
+ * Delivery progress never mutates a record: acceptedByProvider and withDeliveryState return a new
+ * record that keeps the content and createdAt and moves updatedAt forward, and supersedes and
+ * newerOf tell which of two saves of the same message is the later one.
  */
 package app.invitation;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** One recorded outbound message to a guest. */
+/** One recorded outbound message to a guest, with its delivery lifecycle. */
 public final class OutboundMessage {
     public final String id;
 
@@ -20,12 +23,18 @@
     public final String body;
     /**
      * Never null: the full constructor checks it, and the short constructor supplies QUEUED.
+     * Later states are recorded through acceptedByProvider and withDeliveryState.
      */
     public final SendStatus deliveryState;
 
-    /** The provider's message id, or null when there is none. */
+    /**
+     * The provider's message id, or null when there is none. Once set through acceptedByProvider
+     * it is never replaced by a different id.
+     */
     public final String providerMessageId;
     public final long createdAt;
+
+    /** Time of the latest change; transitions never move it backwards. */
     public final long updatedAt;
 
     /**
@@ -50,10 +59,82 @@
 
     /**
      * For a message not yet handed to a provider: new OutboundMessage(id, event, guest, phone,
-     * kind, body, t, t) is the same as passing SendStatus.QUEUED and a null providerMessageId.
+     * kind, body, t, t) is the same as passing SendStatus.QUEUED and a null providerMessageId,
+     * so isAwaitingProvider() is true for the result.
      */
     public OutboundMessage(String id, String eventId, String guestId, String phone, MessageKind kind, String body, long createdAt, long updatedAt) {
         this(id, eventId, guestId, phone, kind, body, SendStatus.QUEUED, (String) null, createdAt, updatedAt);
+    }
+
+    /**
+     * True while the message still waits to be handed to a provider: QUEUED with no provider
+     * message id.
+     */
+    public final boolean isAwaitingProvider() {
+        return Intrinsics.areEqual(deliveryState, SendStatus.QUEUED) && providerMessageId == null;
+    }
+
+    /**
+     * Returns the record after the provider accepted the message: the given provider message id
+     * and state, updatedAt set to now, everything else kept. A different provider message id that
+     * is already recorded is never overwritten; repeating the same acceptance returns this record.
+     */
+    public final OutboundMessage acceptedByProvider(String providerMessageId, SendStatus deliveryState, long now) {
+        Intrinsics.checkNotNullParameter(providerMessageId, "providerMessageId");
+        Intrinsics.checkNotNullParameter(deliveryState, "deliveryState");
+        if (providerMessageId.isEmpty()) {
+            throw new IllegalArgumentException("providerMessageId must not be empty for message " + id);
+        }
+        String current = this.providerMessageId;
+        if (current != null && !Intrinsics.areEqual(current, providerMessageId)) {
+            throw new IllegalStateException("Message " + id + " already has provider message id " + current);
+        }
+        return withState(deliveryState, providerMessageId, now);
+    }
+
+    /**
+     * Returns the record moved to the given state, keeping the provider message id. A message that
+     * was handed to a provider cannot return to QUEUED; an unchanged state returns this record.
+     */
+    public final OutboundMessage withDeliveryState(SendStatus deliveryState, long now) {
+        Intrinsics.checkNotNullParameter(deliveryState, "deliveryState");
+        if (Intrinsics.areEqual(deliveryState, SendStatus.QUEUED) && providerMessageId != null
+                && !Intrinsics.areEqual(this.deliveryState, SendStatus.QUEUED)) {
+            throw new IllegalStateException("Message " + id + " was handed to a provider and cannot be queued again");
+        }
+        return withState(deliveryState, providerMessageId, now);
+    }
+
+    /**
+     * True when this record is a later save of the same message: equal ids and a strictly
+     * greater updatedAt.
+     */
+    public final boolean supersedes(OutboundMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(id, other.id) && updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Returns the later of two saves of the same message, this one when both have the same
+     * updatedAt. Records of different messages are rejected.
+     */
+    public final OutboundMessage newerOf(OutboundMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare message " + id + " with message " + other.id);
+        }
+        return other.supersedes(this) ? other : this;
+    }
+
+    private OutboundMessage withState(SendStatus newState, String newProviderMessageId, long now) {
+        // Nothing changes: keep this record so an idle update does not create an unequal copy.
+        if (Intrinsics.areEqual(newState, deliveryState) && Intrinsics.areEqual(newProviderMessageId, providerMessageId)) {
+            return this;
+        }
+        if (now < updatedAt) {
+            throw new IllegalArgumentException("now (" + now + ") is before updatedAt (" + updatedAt + ") of message " + id);
+        }
+        return new OutboundMessage(id, eventId, guestId, phone, kind, body, newState, newProviderMessageId, createdAt, now);
     }
 
     @Override
@@ -105,7 +186,7 @@
             return fieldsEqual9;
         }
         // Timestamps are compared exactly, so saving a message again with a new updatedAt makes it
-        // unequal to the old copy.
+        // unequal to the old copy; supersedes and newerOf tell which copy is the later save.
         long ownCreatedAt = createdAt;
         long otherCreatedAt = other.createdAt;
         boolean fieldsEqual10 = ownCreatedAt == otherCreatedAt;
